The magnifier shows an enlarged area but gives no sign of which spot in it is the touched point. Near the edges of the target the window is pushed back inside, so the touched point is no longer in its middle, and a user aiming at a character has to guess.

Please let the host ask for a small mark on the touched point, in a color it can choose. The mark must be readable on light and dark content, must not hide the point itself, and must stay away when the point is outside the enlarged area. Hosts that do not ask see no change.

The magnifier frame consists of a shadowed rounded rectangle, then the scaled picture clipped to the same rounded shape. After drawBitmap the canvas is restored and posted. Nothing in that sequence says where the touched point lies inside the picture, so the user can only assume it is the middle.

That assumption fails because of how MoveInfo clamps the source area. The constructor shifts the window so the touched pixel's image keeps to the wanted center, but then it clamps locationX between mWindowWidth / 2 and the target's width minus that half, and does the same for locationY. Once the earlier clamp on cutX or cutY bites, the source area stops following the point and the point drifts away from the middle of the window.

Take a window 300 wide, a source area 120 wide, so a scale of 2.5, and a target 1080 wide. Let the touch be at x 30, with the area starting at cutX 0 and the window center at 105 before the final clamp. The present lines raise locationX to 150, so the window spans 0 to 300. The touched point is drawn at 30 times 2.5, which is 75, while the middle of the window at 150 shows source x 60. The user sees a picture whose obvious center is 30 source pixels off, and no hint of it.

With the new lines and the marker enabled, the offset in the source area is 30 minus 0, which gives markerX = 150 - 150 + 30 * 300 / 120 = 75. The cross lands on the touched point although the window has been pushed. For a touch well inside, say x 500 with cutX 440 and locationX 500, the result is 500 - 150 + 60 * 2.5 = 500, the middle of the window, which is what people expect in the ordinary case.

The simplest idea would be to draw a fixed cross in the middle of the window. I reject it because it would be wrong in exactly the cases where a mark is needed; in the first example it would point at source x 60. The position has to come from the same numbers that place the picture, and MoveInfo already holds those: the cut corner, the source size and the final window center.

So the position is worked out at the very end of the MoveInfo constructor, after both clamps. Doing it earlier would use a center that may still move. Doing it in doDraw would mean reading mShowMagnifierX there, on a later step than the one that chose the area, and a newer request could have replaced it by then. Copying the enabled state and the color into the request has the same benefit: one frame uses one consistent set of values.

The two setters write under the object lock, because MoveInfo is meant to gather its values for one request together, and the setters probably run on a different thread from the drawing. A setting therefore reaches the next request that is prepared. A frame already on the screen stays as it is until the host shows the magnifier again; while a finger is moving that probably happens at once. I prefer that to redrawing from the setter, which would need to know whether anything is being shown.

The touched point can also be outside the captured area. If x is -20 and the area starts at 0, the offset is -20 and a cross there would be meaningless, yet one of its arms could still reach into the window. I test the offset on both axes: it must be at least 0 and less than the source size. If not, markerVisible turns false and nothing is drawn. The upper bound is strict because the area covers the pixels from cutX up to, but not including, cutX plus its width.

A source size of 0 would make the scale a division by zero, but the offset is a float, so no exception arises, and the strict comparison against 0 already hides the marker. No extra guard is needed there.

For the shape I choose four short arms around an open center, because a dot or full cross would cover the very character being aimed at. Each arm starts 3 dp from the point and is 6 dp long, with a 1 dp line. Below it goes an outline three times as wide with round caps, so the caps reach 1.5 dp toward the point and 1.5 dp stays free on each side. The content may be any photo, so a single color cannot be relied on; the outline is black under a light color and white under a dark one, and it takes over the alpha of the chosen color so that a faint marker does not get a hard rim.

The marker belongs between the picture and the canvas restore. There it lies on top of the image and is still held by the rounded clip, so near a corner its arms are cut with the window and do not spill onto the content around it. The comment at the save call says that the clip is bound to the image draw alone, which stops being the whole truth, so it has to mention the marker as well.

The marker paint and its pixel sizes fit naturally beside the other paints in initView, and drawing then reuses one paint object for both passes. Color.luminance is a platform call that needs a reasonably recent Android level; I expect the project's minimum already allows it, but that still has to be checked against the build settings.

For existing hosts the marker is off by default, so no extra drawing happens and the frame is the same as today. The presenter that holds this view calls dismiss and onDestory on it, and neither signature changes. No existing method gains a parameter, so turning the marker on is a separate, deliberate call, and the color defaults to white for a host that only enables it.

A test should pin down the geometry through MoveInfo. With the marker enabled, the first example must give markerX 75 and the second 500, with matching checks on the vertical axis. A touch at -20 and one exactly at the far edge of the area must both leave markerVisible false, as must any request while the marker is disabled. On a device it is worth looking at a white and a black marker over bright and dark photos, and at a touch near a corner, to confirm that the rounded clip holds.

@@ -68,6 +68,26 @@
     // 当前视图y坐标
     private float mShowMagnifierY = 0;
     private Path mPath;
+    /**
+     * Marker measures in dp: free space kept around the touched point, length of each arm and
+     * width of its line.
+     */
+    private static final int MARKER_GAP_DP = 3;
+    private static final int MARKER_ARM_DP = 6;
+    private static final int MARKER_STROKE_DP = 1;
+    /**
+     * Whether the touched point is marked and in which color. Written under the object lock and
+     * copied into each MoveInfo.
+     */
+    private boolean mMarkerEnabled = false;
+    private int mMarkerColor = Color.WHITE;
+    /**
+     * Marker paint and its sizes in pixels, set up in initView with the other paints.
+     */
+    private Paint mPaintMarker;
+    private float mMarkerGap;
+    private float mMarkerArm;
+    private float mMarkerStroke;
 
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -157,12 +177,40 @@
 
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
+
+        mMarkerGap = DensityUtils.INSTANCE.dip2px(MARKER_GAP_DP);
+        mMarkerArm = DensityUtils.INSTANCE.dip2px(MARKER_ARM_DP);
+        mMarkerStroke = DensityUtils.INSTANCE.dip2px(MARKER_STROKE_DP);
+        mPaintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMarker.setStyle(Paint.Style.STROKE);
+        // Round caps let the wider outline reach past the ends of the arms too.
+        mPaintMarker.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass to the views underneath.
         return false;
+    }
+
+    /**
+     * Turns the mark on the touched point on or off; it is off by default. The setting applies
+     * from the next request on, a frame already shown is not redrawn.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        synchronized (this) {
+            mMarkerEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the mark, white by default. A contrasting outline is added when it is
+     * drawn. Like setMarkerEnabled, this applies from the next request on.
+     */
+    public void setMarkerColor(int color) {
+        synchronized (this) {
+            mMarkerColor = color;
+        }
     }
 
     public void setSurfaceview(SurfaceView surfaceview) {
@@ -382,7 +430,7 @@
                 moveInfo.locationX + mWindowWidth / 2,
                 moveInfo.locationY + mWindowHeight / 2, mWindowCornerRadius, mWindowCornerRadius, mPaintShadow);
 
-        // Save and restore bound the rounded clip to the image draw.
+        // Save and restore bound the rounded clip to the image and the marker on it.
         mCanvas.save();
         //绘制圆角
         mPath.reset();
@@ -397,6 +445,11 @@
         mCanvas.clipPath(mPath);
         mCanvas.drawBitmap(bitmap1, moveInfo.locationX - mWindowWidth / 2, moveInfo.locationY - mWindowHeight / 2, mPaintBitmap);
 
+        // Drawn before the restore, so the rounded clip also cuts the marker near a corner.
+        if (moveInfo.markerVisible) {
+            drawMarker(moveInfo);
+        }
+
         mCanvas.restore();
 
 
@@ -406,6 +459,38 @@
         }
     }
 
+
+    /**
+     * Draws four arms around the touched point and leaves the point itself uncovered.
+     */
+    private void drawMarker(MoveInfo moveInfo) {
+        float x = moveInfo.markerX;
+        float y = moveInfo.markerY;
+        float inner = mMarkerGap;
+        float outer = mMarkerGap + mMarkerArm;
+        float[] arms = new float[]{
+                x - outer, y, x - inner, y,
+                x + inner, y, x + outer, y,
+                x, y - outer, x, y - inner,
+                x, y + inner, x, y + outer
+        };
+        // The wider outline goes down first, so it shows on both sides of each arm.
+        mPaintMarker.setStrokeWidth(mMarkerStroke * 3);
+        mPaintMarker.setColor(getMarkerOutlineColor(moveInfo.markerColor));
+        mCanvas.drawLines(arms, mPaintMarker);
+
+        mPaintMarker.setStrokeWidth(mMarkerStroke);
+        mPaintMarker.setColor(moveInfo.markerColor);
+        mCanvas.drawLines(arms, mPaintMarker);
+    }
+
+    /**
+     * Black for a light marker and white for a dark one, with the alpha of the marker color.
+     */
+    private int getMarkerOutlineColor(int color) {
+        int shade = Color.luminance(color) > 0.5f ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
+    }
 
     public void onDestory() {
         // Drops every pending copy and dismiss task.
@@ -534,6 +619,14 @@
          */
         float showX = cutX + showSourceWidth / 2;
         float showY = cutY + showSourceHeight / 2;
+        /**
+         * Marker state of this request; the position is that of the touched point on the enlarged
+         * image, in the coordinates of this view.
+         */
+        boolean markerVisible = mMarkerEnabled;
+        int markerColor = mMarkerColor;
+        float markerX;
+        float markerY;
 
         public MoveInfo() {
             // Shifting the window by the scaled gap keeps the touched pixel's enlarged image at
@@ -554,6 +647,27 @@
                     mSurfaceview.getWidth() - mWindowWidth / 2);
             locationY = Math.min(Math.max(locationY, mWindowHeight / 2),
                     mSurfaceview.getHeight() - mWindowHeight / 2);
+            // Comes last, since the marker is placed relative to the final window center.
+            if (markerVisible) {
+                placeMarker();
+            }
+        }
+
+        /**
+         * Maps the touched point from the source area into the window. A point outside the source
+         * area is not on the enlarged image, so its marker is hidden.
+         */
+        private void placeMarker() {
+            float offsetX = mShowMagnifierX - cutX;
+            float offsetY = mShowMagnifierY - cutY;
+            markerVisible = offsetX >= 0 && offsetX < showSourceWidth
+                    && offsetY >= 0 && offsetY < showSourceHeight;
+            // E.g. offset 30 in a source 120 wide lies 30 * 300 / 120 = 75 px from the left edge
+            // of a window 300 wide.
+            markerX = locationX - mWindowWidth / 2
+                    + offsetX * mWindowWidth / showSourceWidth;
+            markerY = locationY - mWindowHeight / 2
+                    + offsetY * mWindowHeight / showSourceHeight;
         }
     }
 }
